The screen helpers let a test start screens, follow the intent a screen started last, wait, and read a screen's visible texts. The only way to press anything is to look the view up by resource id and click it. Tests should be able to press what the user sees by the words on it, including a row in a list.

The check should fail clearly when the text is not on screen or appears more than once. That keeps a test from quietly pressing the wrong thing. Reading the texts of a screen must give exactly what it gives today.

Today the helper class has one way of looking at what a screen shows: `texts(View)`. It walks the view tree, stops at any view whose visibility is not `View.VISIBLE`, and appends the text of every `TextView` whose text is not empty, one per line. Acting on a screen is a different matter. `openList` does `home.findViewById(R.id.btn_shop_list).performClick()`, and every test that wants to go further has to do the same, knowing the id of the thing to press. Nothing lets a test say "press the row that reads X", even though `texts` already knows which texts are visible.

The wanted helper finds the visible text, checks that it is the only one, and clicks whatever a finger on that text would reach. I want it in two forms. One takes an `Activity` and searches its decor view, which is the usual case. The other takes a root `View`, for tests that already hold a list or a part of a screen, the way `texts` is handed a view.

The search has to use the same idea of "visible text" as `texts`. If it does not, a test could read a string from `texts` and then fail to click it, or click something it never saw. So I pull the walk out of `texts` into a private collector, `visibleTexts(View, List<TextView>)`. It returns the visible, non-empty `TextView`s in tree order. `texts` then only joins their texts with a newline each. The conditions stay as they are: the visibility test on the current view comes first, the `TextView` with non-empty text is added before its children are walked, and a `TextView` is not a `ViewGroup`, so the order cannot change. For a tree holding a visible "A" and a gone "B", `texts` gives "A\n" before and after the change.

The click itself needs some care. A `TextView` inside a layout is usually not clickable. The click belongs to a button that contains it, to a row layout with a listener, or to a list that handles item clicks. Calling `performClick` on the bare text view would usually do nothing and leave the test waiting. So I start at the matched view and go up while the view is not clickable. The first clickable view gets `performClick()`.

If I reach a parent that is an `AdapterView` before that, the view in hand is a row. A real tap on a row goes through the list's item click, not through the row's own click. So I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That matters for the shop list, which is a `PullToRefreshListView`. Its rows are probably handled by an item click listener that starts the details screen, so a test can then use `next(list)` as it does now.

If the walk leaves the view tree before anything clickable shows up, the helper fails with "nothing clickable holds" and the text. It does not click the root at random.

Matching is exact, on `getText().toString()`, like the `equals` checks the tests already run against texts such as the list footer. A substring match would be friendlier, but it would make "more than one" far more likely and the failures harder to read.

The count must be exactly one. With zero matches the test fails with `0 visible views show "X"`. With two, say the same shop name in two rows, it fails with `2 visible views show "X"`. Today the same situation means a test author picks an id and maybe the wrong row, with no warning.

`fail` throws, but the compiler does not know that, so the code after each `fail` still has to compile on its own. `found.get(0)` and the cast of the parent to `View` are only reached when the check passed, so they are safe at run time.

New imports are `android.view.ViewParent` for the parent walk, `android.widget.AdapterView` for rows, and `java.util.ArrayList` and `java.util.List` for the collector. All of them come from the platform and the standard library that the file already uses.

Nothing existing changes its signature. `texts(View)` keeps its name and result, and `start`, `next`, `waitFor`, `home`, `openList` and `startGeoSearch` are untouched. The app start test reads `Screens.texts(screen)`, and that still gets the same string.

A test should pin down three cases. Clicking a plain button by its label should start the screen that `next` then returns. Clicking a row text in the opened shop list should lead to the details screen through the item click. Clicking a text that appears twice, or not at all, should fail with a message that carries the count and the text.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sandsview.easylife.R;
@@ -16,6 +18,8 @@
 
 import geosearch.GeoSearchServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -83,25 +87,76 @@
 		return list;
 	}
 
+	/** Clicks what holds the only visible text {@code text} on the screen, as a finger on that text would. */
+	public static void click(Activity activity, String text)
+	{
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks what holds the only visible text {@code text} under {@code root}; a list row gets an item click. */
+	public static void click(View root, String text)
+	{
+		List<TextView> found = new ArrayList<>();
+		for (TextView shown : visibleTexts(root, new ArrayList<>()))
+		{
+			if (shown.getText().toString().equals(text))
+			{
+				found.add(shown);
+			}
+		}
+		if (found.size() != 1)
+		{
+			fail(found.size() + " visible views show \"" + text + "\"");
+		}
+		View view = found.get(0);
+		while (!view.isClickable())
+		{
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View))
+			{
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+	}
+
 	/** The visible texts of a view tree, one a line. */
 	public static String texts(View view)
 	{
 		StringBuilder out = new StringBuilder();
+		for (TextView shown : visibleTexts(view, new ArrayList<>()))
+		{
+			out.append(shown.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The visible views under {@code view} that show a text, in tree order, added to {@code out}. */
+	private static List<TextView> visibleTexts(View view, List<TextView> out)
+	{
 		if (view.getVisibility() != View.VISIBLE)
 		{
-			return "";
+			return out;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+				visibleTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
-		return out.toString();
+		return out;
 	}
 }
